When the end time arrives while the last-call countdown is on screen, the view stays visible with its last text and goes on blinking. Give the same view an end time that has already passed and it is hidden, so a deal that has just closed still looks open. The view should hide and stop blinking once the end time is reached, including when a given end time equals the current moment. Also, stopping the countdown in mid-blink, by a new time or by release, can leave the content partly transparent; it should return to full opacity.

setTimestamp already defines what an expired deal looks like: an end time earlier than the current time returns early and leaves the container at View.GONE. The running countdown never reaches that state by itself. The onFinish override in getCountdown is empty, and its comment says that the last shown text stays in place. The blink does not depend on the timer either, so nothing ends it when the time runs out.

The effect is worst when no lastCallAnimationSync is passed. The binding adapter calls view.setTimestamp(timestamp) with only the time, so that path takes the run branch, which blinks endlessly on its own. The countdown reaches its end, the container stays visible, and the blink continues until someone calls setTimestamp again or releases the view. With a shared timer the outcome is similar, because the subscription in animationDisposable also outlives the countdown.

Take the value "1700000000" set when the clock reads 1699999940000 ms. The end time is 1700000000000 ms, so the timer runs for about 60000 ms. At present onFinish then does nothing, and the container remains View.VISIBLE over a blinking clickable. With the new lines onFinish calls hideCountdown, which stops the timer, the blink and the subscription and sets the container to View.GONE. Binding the same value one second later hides the view under both versions, so the two routes finally agree.

I want one definition of the hidden state, so hideCountdown combines stopCountdown with the visibility change, and setTimestamp uses it as its first step too. Putting the View.GONE line into stopCountdown itself would be shorter, but release is documented as stopping things, not hiding them, and a caller may release a view that is still on screen. Cancelling only the animator in onFinish would leave a frozen time on display, which still suggests that the deal is open.

Stopping the blink exposes a second flaw in stopCountdown. Cancelling an ObjectAnimator leaves the property at its current value, so a fade interrupted at alpha 0.4 leaves binding.clickable at 0.4. If setTimestamp is then called with a shared timer, the content stays at 0.4 until the next tick starts a new fade. Hiding on expiry would carry the same leftover alpha into the next use of the view. I therefore set alpha back to 1f after the cancel, and only when an animator exists, so a view that has never blinked keeps whatever alpha its layout gives it.

The boundary needs care as well. The present check uses a strict comparison, so an end time equal to the current time passes it and the view is shown. getCountdown then reads the clock again, and the duration can be zero or negative. CountDownTimer.start calls onFinish synchronously in that case, before countDownTimer has been assigned. With the new onFinish the view would be hidden correctly, but the field would then be given a timer that is already finished. Reading the clock once into now, returning when endTimestamp <= now and passing endTimestamp - now to getCountdown keeps the duration positive, so onFinish always comes later, through the timer's handler.

Calling cancel on a timer from its own onFinish is harmless, since no further message is pending. An old timer cannot hide a newer countdown, because setTimestamp cancels the old one first and a cancelled CountDownTimer delivers no more callbacks. The signature of setTimestamp stays the same, and getCountdown is private, so changing its parameter to a duration affects no caller. The header comment and the comment on getCountdown both need to describe the new ending.

A test should set an end time a few seconds ahead, advance the main looper past it, and assert that the container is View.GONE and clickable has alpha 1f. With a shared timer it should also check that the subscription is disposed at that point. Another case should interrupt a fade with a second setTimestamp call and expect full opacity before the next tick. After expiry, a fresh future time must show the container again.

@@ -1,8 +1,9 @@
 /*
  * Shows a blinking hours:minutes countdown to an end time given in epoch seconds, and opens an
  * info dialog when tapped. setTimestamp tears down any running timer, blink and tick subscription
- * before starting new ones, so the view can be given a new time repeatedly. release must be called
- * to stop them when the view is no longer used.
+ * before starting new ones, so the view can be given a new time repeatedly. Once the end time is
+ * reached, the view stops them itself and hides, just as it does for a time already passed. release
+ * must be called to stop them when the view is no longer used before then.
  */
 package com.torririx.app.ui.views
 
@@ -41,13 +42,14 @@
     }
 
     fun setTimestamp(value: String?, lastCallAnimationSync: LastCallAnimationSync? = null) {
-        stopCountdown()
-        binding.container.visibility = View.GONE
+        hideCountdown()
         if (value.isNullOrEmpty()) return
         // The value is in seconds; for example "1700000000" becomes 1700000000000 ms. Text that is
-        // not a number, or an end time already passed, leaves the view hidden.
+        // not a number, or an end time already reached, leaves the view hidden.
         val endTimestamp = value.toLongOrNull()?.times(1000) ?: return
-        if (endTimestamp < System.currentTimeMillis()) {
+        // The clock is read once, so a countdown that passes this check always has time left to run
+        val now = System.currentTimeMillis()
+        if (endTimestamp <= now) {
             return
         }
 
@@ -56,17 +58,30 @@
         lastCallAnimationSync?.animationTimer()?.subscribe { startAlphaAnimation(binding.clickable, false) }?.also { animationDisposable = it }
             ?: run { startAlphaAnimation(binding.clickable) }
 
-        countDownTimer = getCountdown(endTimestamp).apply { start() }
+        countDownTimer = getCountdown(endTimestamp - now).apply { start() }
     }
 
     fun release() {
         stopCountdown()
     }
 
+    /**
+     * Puts the view in the state it has when there is no time left to show: nothing is running and
+     * the container is gone.
+     */
+    private fun hideCountdown() {
+        stopCountdown()
+        binding.container.visibility = View.GONE
+    }
+
     private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        alphaAnimator?.cancel()
+        alphaAnimator?.let {
+            it.cancel()
+            // A cancelled fade keeps the alpha it had reached, so full opacity is restored here
+            binding.clickable.alpha = 1f
+        }
         alphaAnimator = null
         animationDisposable?.dispose()
         animationDisposable = null
@@ -83,17 +98,18 @@
     }
 
     /**
-     * The duration is measured when the timer is built, and a tick comes each second; onFinish
-     * leaves the last shown text in place.
+     * The duration is the time left in milliseconds, and a tick comes each second; onFinish hides
+     * the view and stops the blink, which does not end with the timer on its own.
      */
-    private fun getCountdown(timestamp: Long): CountDownTimer {
-        val lastCallDuration = timestamp - System.currentTimeMillis()
+    private fun getCountdown(lastCallDuration: Long): CountDownTimer {
         return object : CountDownTimer(lastCallDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTimeText(millisUntilFinished)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                hideCountdown()
+            }
         }
     }
 
